When a call marked with @Retry fails or gets a non-2xx response, the retry adapter sends the next clone immediately. All attempts therefore fire back to back, within milliseconds. Against a server that is briefly overloaded or restarting, or during a short connectivity gap, the retries use up their whole budget before the problem has any chance to clear, and they add load to a struggling backend.

The factory should accept an optional starting delay. The wait should grow with each further retry. Code that builds the factory the way it does today must keep the current immediate behaviour.

Today `RetryCallback.retryCall` logs the attempt, clones the original call, stores the clone in `current` and enqueues it right away. Both `onFailure` and `onResponse` call it as soon as the counter is still within `maxRetries`. The only thing between two attempts is the time the previous one took to fail. A connection refused or an HTTP 503 usually comes back fast, so a method with `@Retry(max = 3)` makes four requests almost at once and then reports a `TimeoutException`, a `NoConnectivityException` or the last 503 response. The budget exists to ride out short, transient trouble, but with no spacing it cannot do that.

The fix is a delay before each re-send. The `Retry` annotation only offers `max`, and I want to keep this change inside the factory, so the delay becomes a factory-level option. `create(long retryDelayMillis)` sets the wait before the first re-send, and each later re-send waits twice as long as the one before. The existing `create()` and the public no-argument constructor both mean a delay of zero. The network setup builds the factory with `RetryCallAdapterFactory.create()`, so it keeps exactly today's immediate retries. The one-argument constructor stays private, so the factory method remains the single way to set the option.

The delay has to travel down the same path as `maxRetries`. `get` passes it to `RetryCallAdapter`, `adapt` passes it to `RetryingCall`, and `RetryingCall.enqueue` hands it to each new `RetryCallback`. `RetryingCall.clone` must carry it as well, otherwise a cloned call would silently drop back to immediate retries. The comment on `clone` needs to say that the copy keeps both the limit and the delay.

For the waiting I use a single shared `ScheduledExecutorService` from `java.util.concurrent`, built with a thread factory that makes its thread a daemon, so it never keeps the process alive. Sleeping inside `onFailure` is not an option. Those callbacks probably arrive on Retrofit's callback executor, which on Android is the main thread, and blocking there would freeze the UI. An Android `Handler` would also work, but the standard scheduler keeps the class free of looper assumptions. It is also enough here, because the scheduled task only clones and enqueues. The response itself still comes back through Retrofit's normal callback path, not on the scheduler thread.

To do this I split `retryCall`. It still logs the attempt number. When the delay is zero or less it calls the new `sendClone` directly, which keeps the behaviour identical to today. Otherwise it schedules `sendClone` after `retryDelayMillis << min(attempt - 1, MAX_BACKOFF_SHIFT)` milliseconds. `sendClone` holds the previous body unchanged: clone, store in `current`, cancel the clone if the original was cancelled, then enqueue. `attempt` is the counter value that was just incremented and found within the budget, so it is at least 1, and the first re-send waits exactly the base delay. Capping the shift at 10 means a long chain waits at most 1024 times the base. That also keeps the shift far from overflowing a `long` for any sensible base value.

Two examples. A method with `@Retry(max = 3)` on a factory from `create()`, against a server that keeps failing, sends attempt one. Failures one to three each trigger an immediate re-send, and the fourth failure raises the count to 4, past 3, which ends in the timeout or no-connectivity error. Nothing changes there. The same method on `create(500)` waits 500 ms before attempt two, 1000 ms before attempt three and 2000 ms before attempt four, then reports the same final error. If the server recovers during one of those waits, the next attempt's successful response goes to the caller's `onResponse` as before. With `max = 1` and a base of 500, there is a single wait of 500 ms.

Cancellation needs care. `RetryingCall.cancel` cancels the original and calls `RetryCallback.cancel`, which cancels `current`. During a wait, `current` is the attempt that already finished, so cancelling it does nothing. The original, however, is now cancelled. When the timer fires, `sendClone` sees `this.call.isCanceled()` and cancels the clone before enqueueing it. The clone then ends in `onFailure`, which forwards the cancellation. The caller still hears exactly one outcome, but a cancel made during a wait is reported when the wait ends rather than at once. I accept that for now.

Thread visibility holds. `current` is already volatile, so a `cancel` from another thread sees the clone that the scheduler thread stored. The counter is an `AtomicInteger`, so it does not matter that the increment and the later clone happen on different threads. Only one re-send can be pending per callback at a time, because a new one is scheduled only from the outcome of the previous attempt.

`execute` stays untouched. Synchronous calls still bypass retries entirely, so a delay does not apply to them. The `AppDataLog` and `Log` output keep their texts. The `n/max  Retrying...` line is now written when the re-send is decided, which can be up to the computed delay before it actually goes out.

A test should pin down several things. First, that `create()` re-enqueues a clone synchronously inside `onFailure` with no scheduling. Second, that `create(500)` with max 3 produces scheduled delays of 500, 1000 and 2000 ms and still makes four attempts in total. Third, that a clone of a `RetryingCall` keeps the delay. Fourth, that cancelling during a wait leads to one `onFailure` with the cancellation error instead of a further real request. Fifth, that a zero or negative delay behaves exactly like `create()`.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,8 +38,41 @@
 
     private static final String TAG = "RetryCallAdapterFactory";
 
+    /** Caps the doubling so that long retry chains cannot overflow the delay. */
+    private static final int MAX_BACKOFF_SHIFT = 10;
+
+    /**
+     * Runs delayed re-sends. Its single daemon thread only clones and enqueues; responses still
+     * arrive through Retrofit's callback executor.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, TAG);
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /** Wait before the first re-send; zero or less re-sends at once. */
+    private final long retryDelayMillis;
+
+    public RetryCallAdapterFactory() {
+        this(0);
+    }
+
+    private RetryCallAdapterFactory(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public static RetryCallAdapterFactory create() {
         return new RetryCallAdapterFactory();
+    }
+
+    /**
+     * Like create, but waits retryDelayMillis before the first re-send and doubles the wait for
+     * each further one.
+     */
+    public static RetryCallAdapterFactory create(long retryDelayMillis) {
+        return new RetryCallAdapterFactory(retryDelayMillis);
     }
 
     /**
@@ -67,13 +103,16 @@
          * cancel from another thread sees the newest clone.
          */
         private volatile Call<T> current;
+        private final long retryDelayMillis;
 
         public RetryCallback(Call<T> call,
                              Callback<T> callback,
-                             int maxRetries) {
+                             int maxRetries,
+                             long retryDelayMillis) {
             this.call = call;
             this.callback = callback;
             this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
             this.current = call;
         }
 
@@ -82,7 +121,18 @@
         }
 
         private void retryCall() {
-            Log.w(TAG, retryCount.get() + "/" + maxRetries + "  Retrying...");
+            int attempt = retryCount.get();
+            Log.w(TAG, attempt + "/" + maxRetries + "  Retrying...");
+            if (retryDelayMillis <= 0) {
+                sendClone();
+                return;
+            }
+            // The wait doubles with each attempt: base, twice base, four times base and so on.
+            long delay = retryDelayMillis << Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+            RETRY_SCHEDULER.schedule(this::sendClone, delay, TimeUnit.MILLISECONDS);
+        }
+
+        private void sendClone() {
             // A Retrofit call can be enqueued only once, so each retry sends a fresh clone of the
             // original request.
             Call<T> next = call.clone();
@@ -143,12 +193,15 @@
 
         private final Call<R> delegated;
         private final int maxRetries;
+        private final long retryDelayMillis;
         private volatile RetryCallback<R> retryCallback;
 
         public RetryingCall(Call<R> delegated,
-                            int maxRetries) {
+                            int maxRetries,
+                            long retryDelayMillis) {
             this.delegated = delegated;
             this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         @Override
@@ -162,7 +215,7 @@
         public void enqueue(@NonNull Callback<R> callback) {
             // Each enqueue builds a new RetryCallback with a fresh counter and stores it, so that
             // cancel can reach its current clone.
-            RetryCallback<R> cb = new RetryCallback<>(delegated, callback, maxRetries);
+            RetryCallback<R> cb = new RetryCallback<>(delegated, callback, maxRetries, retryDelayMillis);
             retryCallback = cb;
             delegated.enqueue(cb);
         }
@@ -190,9 +243,9 @@
 
         @Override
         public Call<R> clone() {
-            // The copy keeps the retry limit but holds no callback yet, so it retries
+            // The copy keeps the retry limit and delay but holds no callback yet, so it retries
             // independently.
-            return new RetryingCall<>(delegated.clone(), maxRetries);
+            return new RetryingCall<>(delegated.clone(), maxRetries, retryDelayMillis);
         }
     }
 
@@ -200,17 +253,19 @@
 
         private final CallAdapter<R, T> delegated;
         private final int maxRetries;
-
-        public RetryCallAdapter(CallAdapter<R, T> delegated, int maxRetries) {
+        private final long retryDelayMillis;
+
+        public RetryCallAdapter(CallAdapter<R, T> delegated, int maxRetries, long retryDelayMillis) {
             this.delegated = delegated;
             this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         @Override
         public T adapt(Call<R> call) {
             // Calls whose max is zero or less are passed through unwrapped.
             return delegated.adapt(maxRetries > 0 ?
-                    new RetryingCall<>(call, maxRetries)
+                    new RetryingCall<>(call, maxRetries, retryDelayMillis)
                     : call);
 
         }
@@ -233,6 +288,7 @@
         // Every method gets a RetryCallAdapter, with zero retries when @Retry is absent.
         // nextCallAdapter skips this factory, so retries are layered over whichever adapter would
         // otherwise handle the return type.
-        return new RetryCallAdapter<>(retrofit.nextCallAdapter(this, returnType, annotations), maxRetries);
+        return new RetryCallAdapter<>(retrofit.nextCallAdapter(this, returnType, annotations), maxRetries,
+                retryDelayMillis);
     }
 }
